The map's zoom-in and zoom-out buttons only update their enabled state when one of them is pressed. If the map zooms any other way, the buttons keep a stale state. This happens after a pinch, after the view is fitted to all devices, or after the camera recentres in a follow mode. For example, after zooming in to the maximum with the button and then pinching out, zoom-in stays disabled until zoom-out is tapped. The buttons should always reflect the map's actual zoom level, however that level was reached.

Today each zoom listener does its own bookkeeping. The zoom-in listener calls zoomTo with the current zoom plus one, disables itself if the new zoom is at or above getMaxZoomLevel, and unconditionally re-enables zoom-out. The zoom-out listener mirrors this against getMinZoomLevel. Nothing else in the activity touches the buttons. Any zoom change that does not come from a button press therefore leaves them as they were.

There are several such zoom changes. A pinch is one. Another is the fit done by showAllPoint on the first poll or when the locate button returns to normal mode. A third is the zoom of 15 set when the locate button switches to a follow mode.

The concrete symptom is a disabled button that should be usable. After zooming to the maximum with the buttons, zoom-in is disabled. Today, a pinch out of two levels leaves it disabled, and the user has to tap zoom-out once before zoom-in works again. The reverse happens at the minimum.

The opposite stale state also occurs. A button can stay enabled at a limit reached by a gesture, and pressing it then asks the map for a level beyond its range.

Every one of these camera changes ends in onMapStatusChangeFinish, which the activity already registers. That callback receives the final MapStatus, including its zoom. So I want one small helper that takes a zoom value and sets both buttons from it: zoom-in enabled while zoom is below getMaxZoomLevel, zoom-out enabled while zoom is above getMinZoomLevel. These are exactly the negations of the two conditions the listeners use today.

Calling the helper at the top of onMapStatusChangeFinish, before the tilt/rotate check, covers gestures and every programmatic setMapStatus alike. Both branches of that check then see synced buttons.

I considered putting the sync into each place that calls setMapStatus instead. There are many of them: showAllPoint, the follow-mode recentring in refreshhandler, the locate button, the marker onClick, the location listener and the pan-back logic. That approach would still miss pinch gestures, which only surface through the status-change callback. Hooking the callback is the one point every zoom change passes through.

The button listeners also change. After zoomTo they call the same helper with getMapStatus().zoom. That replaces their hand-written enable/disable pairs, and the two buttons now share one rule instead of two mirrored copies. The existing code already relies on getMapStatus().zoom reflecting the new level right after setMapStatus, so I keep that reliance, and the finish callback will sync again anyway.

In practice there is one difference in the listeners. Zoom-in previously re-enabled zoom-out unconditionally. Now zoom-out is enabled only if the zoom is above the minimum, which after a successful step in is always true. The same holds in mirror for zoom-out re-enabling zoom-in. The comments above both listeners describe the old self-disabling behaviour and need rewording to match.

Here are two examples. In the first, the user presses zoom-in until zoom equals getMaxZoomLevel, then pinches out by two levels. Currently zoom-in stays disabled and zoom-out enabled. With the change, onMapStatusChangeFinish receives a zoom two below the maximum, so both buttons end up enabled. In the second, showAllPoint fits to devices and lands at a zoom equal to getMinZoomLevel. Currently zoom-out stays enabled. With the change it becomes disabled as soon as the fit finishes.

The edge cases are mostly about the callback firing often. It runs after every recentre in follow mode and after the initial camera set in onCreate. The helper is two cheap setEnabled calls, so running it on each finish is harmless.

The onMapStatusChangeFinish overload is the only callback I touch. The start and change callbacks stay empty, because syncing mid-gesture would flicker the buttons.

A test should assert the state of the two buttons after a status change. Given the map is a native view, it would probably need to drive onMapStatusChangeFinish with a MapStatus built at a chosen zoom. The assertions are then that zoom-in is disabled at the maximum and enabled below it, and likewise that zoom-out is disabled at the minimum and enabled above it.

@@ -404,14 +404,10 @@
 		findViewById(R.id.button_zoomin).setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Zooms in by one level; the button disables itself at the map's maximum level and
-				// re-enables the zoom-out button.
+				// Zooms in by one level; both buttons are then set from the resulting zoom, so this
+				// one disables itself at the map's maximum level.
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mBaiduMap.getMapStatus().zoom + 1));
-                if (mBaiduMap.getMapStatus().zoom >= mBaiduMap.getMaxZoomLevel()) {
-                	findViewById(R.id.button_zoomin).setEnabled(false);
-                }
-                                
-                findViewById(R.id.button_zoomout).setEnabled(true);	
+				syncZoomButtons(mBaiduMap.getMapStatus().zoom);
 				
 			}
 		});
@@ -420,15 +416,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Mirror of zoom in: steps down one level, disables itself at the minimum level
-				// and re-enables zoom in.
+				// Mirror of zoom in: steps down one level and sets both buttons from the resulting
+				// zoom, so this one disables itself at the minimum level.
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mBaiduMap.getMapStatus().zoom - 1));
-                if (mBaiduMap.getMapStatus().zoom <= mBaiduMap.getMinZoomLevel()) {
-                	findViewById(R.id.button_zoomout).setEnabled(false);
-                	
-                }
-                                
-                findViewById(R.id.button_zoomin).setEnabled(true);	
+				syncZoomButtons(mBaiduMap.getMapStatus().zoom);
 				
 			}
 		});
@@ -503,6 +494,9 @@
 			 * @param status 地图状态改变结束后的地图状态
 			 */
 			public void onMapStatusChangeFinish(MapStatus status){
+				// Every finished camera change, whether a gesture, a fit or a recentre, brings the
+				// zoom buttons in line with the zoom it ended at.
+				syncZoomButtons(status.zoom);
 				//判断状态是否改变，防止无限循环
 				if(overlooking!=status.overlook||rotate!=status.rotate)  {
 					// Tilt or rotation changed: only the new values are recorded, and the camera
@@ -570,6 +564,15 @@
 		}
 		MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
 		mBaiduMap.setMapStatus(mapstatusupdate);//更新地图
+	}
+	
+	/**
+	 * Enables each zoom button only while the map can still zoom that way, so the buttons follow
+	 * zoom changes from gestures and camera moves as well as from their own presses.
+	 */
+	private void syncZoomButtons(float zoom) {
+		findViewById(R.id.button_zoomin).setEnabled(zoom < mBaiduMap.getMaxZoomLevel());
+		findViewById(R.id.button_zoomout).setEnabled(zoom > mBaiduMap.getMinZoomLevel());
 	}
 	
 	//获取设备监控数据
